The trash viewer shows each item's date and time from the file's last-modified timestamp. That timestamp often has nothing to do with when the photo was taken: copying, restoring between folders or touching the file resets it, so photos can show the day they were moved instead of the day they were shot. When a photo records its capture time in its EXIF data, the viewer should show that time instead. Files without a usable capture time should show their last-modified time exactly as they do today.

Today `updateInfo` builds a `File` from the path of the item at the pager's current index and takes `new Date(file.lastModified())`. It formats that date twice: as "dd MMM yyyy" into `dateText` and as "h:mm a" into `timeText`. The comment above it says so plainly: both come from the file's last-modified time. For a photo viewer that is a weak source. The modification time belongs to the file system, not to the picture. Any step that rewrites or copies the file moves it forward, and moving something into trash and back is probably one of those steps in this app. The user then sees a date for a photo that is really the date of some file operation.

Photos usually carry a better answer. Cameras write the moment of capture into the EXIF tag DateTimeOriginal, and most also write DateTimeDigitized with the same value. Android has read these since early API levels through `android.media.ExifInterface`, which is part of the platform the file already builds on. No new dependency is needed. The wanted behaviour is to prefer that recorded capture time and fall back to `lastModified()` whenever it is missing or unusable.

Here is a concrete case. Say a photo was shot on 10 March 2024 at 14:05 and its file was last rewritten on 20 March 2024 at 09:30. Under the present lines the slider shows "20 Mar 2024" and "9:30 AM". With the new lines, if the JPEG carries DateTimeOriginal "2024:03:10 14:05:00", it shows "10 Mar 2024" and "2:05 PM". A screenshot or a video with no EXIF date still shows its modification date and time, unchanged from today.

I keep the two display formats exactly as they are, with the same patterns and the default locale. Only the `Date` fed into them changes. `updateInfo` first asks a new private helper for the capture date. Only when that returns null does it build the date from `file.lastModified()` as before. The reading of the current item, the `viewPager.getCurrentItem()` index and the `setText` calls stay the same. So everything that triggers a refresh still works unchanged: `onCreate`, `removeCurrentItem`, and the page change listener, which calls `updateInfo` on swipes. The comment in `updateInfo` becomes false, so it gets rewritten to name both sources. The class header describes the date and time shown above the pager, so it gains a sentence saying where they come from.

The helper opens `new ExifInterface(file.getAbsolutePath())`. It then tries the tags in a fixed order of preference: DateTimeOriginal first, then DateTimeDigitized. I leave the plain DateTime tag out on purpose. Editing software rewrites it whenever it saves, so it can be no better than the modification time. I hold the tag names in a small constant array and write them as string literals, not the `ExifInterface.TAG_*` constants. The constants for these two tags arrived in later API levels than the class itself, and the project's minimum SDK is probably lower. The literal names are the EXIF standard's own and are read the same way by older implementations.

Failure handling matters here because this runs on every page change. The constructor throws `IOException` when the file cannot be opened, and a missing path gives exactly that. Today that case shows the epoch, because `lastModified()` returns 0 for a missing file. Returning null from the helper keeps it that way. Broken metadata in odd files has been known to surface as runtime exceptions inside the parser, and a malformed header should not crash the pager. So I catch `IOException | RuntimeException` together and return null, which lands on the existing fallback. This is not a general null guard. It is the boundary of the new feature, where any trouble reading EXIF simply means "no capture time".

Parsing the value needs care. EXIF dates use the layout "yyyy:MM:dd HH:mm:ss". I parse with a `SimpleDateFormat` in `Locale.US` so that digits and separators never depend on the user's locale. Some cameras write placeholders such as "0000:00:00 00:00:00" or a string of spaces. A lenient `SimpleDateFormat` would roll month 0 and day 0 into some strange date in year 1 or earlier, and show that as if it were real. Calling `setLenient(false)` turns these into a `ParseException`, which maps to null and falls through to the next tag or to the modification time. A null attribute and a value that is blank after `trim()` return null before any parsing. `trim()` also strips a trailing NUL, which some writers leave at the end of the string.

Time zones need one decision. EXIF date strings carry no zone. The camera wrote its local wall-clock time. Parsing in the device's default zone and formatting in that same default zone gives back exactly the wall-clock time the camera wrote, which is what a user expects to read. That holds for the 14:05 example above. The offset tags that newer cameras add could refine this, but they matter only if the display were meant to convert between zones, and it is not.

I create the format objects inside the call instead of holding them in a field. `SimpleDateFormat` is not thread-safe. `updateInfo` already makes fresh ones each time, so this matches the file's habit and the cost is small next to opening the file.

I considered another approach: query the media store for DATE_TAKEN by path. It would need a content resolver query and the file's presence in the index. Trash files are probably kept outside the indexed folders or deliberately hidden from them, which is why the class broadcasts scans after moves. Reading the file's own metadata works no matter where the file sits, so EXIF is the sturdier choice. Videos keep their creation time in container metadata, which `MediaMetadataRetriever` could read, but its release and exception behaviour differs across SDK levels. I leave videos on the modification time for now. The helper's documentation says so.

The new imports are `android.media.ExifInterface`, `java.io.IOException`, `java.text.ParseException` and `java.util.Locale`. Each goes into its group in alphabetical order like the existing ones. Nothing public changes. `updateInfo`, `removeCurrentItem`, `scanFile`, the public view fields and `position` keep their names and signatures. The click listeners that read `viewPager.getCurrentItem()` and call `scanFile` and `removeCurrentItem` are unaffected.

The existing screen test checks `timeText` against "h:mm a" formatting of a file's modification time. Its fixture files are probably plain files written by the test without EXIF data. For those the helper returns null and the check still holds. A new test should pin down the preference. It should write a small JPEG, set DateTimeOriginal through `ExifInterface.setAttribute` and `saveAttributes`, give the file a different last-modified time, and assert that both `dateText` and `timeText` follow the EXIF value. It should also assert that a placeholder value of all zeros, and a file with only DateTimeDigitized set, give the modification time and the digitised time respectively. A swipe to such an item should update the text too, since the page change path goes through the same method.

One cost remains. Opening EXIF reads the file's header on the main thread at each page change. For local JPEGs that is a short header read, much like the work `lastModified()` already does. I accept it for now instead of adding background work to a method that callers expect to update the text before it returns.

@@ -4,7 +4,8 @@
  * directly and not copied, so the page count, the pages and the info text all follow that shared
  * list. removeCurrentItem shrinks the list, and the pager rebuilds every page because
  * getItemPosition returns POSITION_NONE. Button actions live in the Slider*ClickListener classes,
- * each given this activity.
+ * each given this activity. The date and time are the capture time a photo records in its EXIF
+ * data when it has a usable one, else the file's last-modified time.
  */
 package gallery.photovault.photogallery.photo.albums.Trash;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,21 @@
 import gallery.photovault.photogallery.photo.albums.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Like_TrashSliderActivity extends AppCompatActivity {
+
+    /** Layout EXIF uses for its date and time values, such as "2024:03:10 14:05:00". */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF tags read for the capture time, best first: when the shot was taken, then when it was
+     * digitised. The plain DateTime tag is left out because editors rewrite it on every save.
+     */
+    private static final String[] EXIF_CAPTURE_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
 
     public ViewPager viewPager;
     public String itemPath;
@@ -99,10 +112,14 @@
      * ------------------------- updateInfo  ---------------------------
      */
     public void updateInfo() {
-        // Date and time both come from the file's last-modified time, one as day, month and year,
-        // the other as a 12-hour clock with AM or PM.
+        // Date and time both come from the moment the photo was taken when its EXIF data records
+        // one, else from the file's last-modified time; one is shown as day, month and year, the
+        // other as a 12-hour clock with AM or PM.
         File file = new File(Like_TrashActivity.trashItems.get(viewPager.getCurrentItem()).path);
-        Date date = new Date(file.lastModified());
+        Date date = readCaptureDate(file);
+        if (date == null) {
+            date = new Date(file.lastModified());
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat format = new SimpleDateFormat("h:mm a");
         String dateString = dateFormat.format(date);
@@ -137,6 +154,51 @@
     }
 
     /**
+     * Returns when the photo in the file was taken, read from its EXIF data, or null when the
+     * file cannot be read, carries no EXIF data (videos, screenshots, edited copies) or holds no
+     * usable date in any of EXIF_CAPTURE_TAGS.
+     */
+    private Date readCaptureDate(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // A missing file or broken metadata falls back to the last-modified time.
+            return null;
+        }
+        for (String tag : EXIF_CAPTURE_TAGS) {
+            Date date = parseExifDate(exif.getAttribute(tag));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an EXIF date value. EXIF stores no time zone, so the value is read in the device's
+     * zone and shows the same clock time the camera wrote. Blank values and placeholders such as
+     * "0000:00:00 00:00:00" give null.
+     */
+    private Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects month or day 0 instead of rolling them into another date.
+        exifFormat.setLenient(false);
+        try {
+            return exifFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * ------------------------- TrashPagerAdapter class  ---------------------------
      */
     private class TrashPagerAdapter extends FragmentStatePagerAdapter {
